Coming back from la_peace ignores the height of the spot the player left. The landing search only looks at the top of each column, so a portal built in a cave or under a roof sends the player to the surface or roof above, sometimes dozens of blocks away. The trip back should land at about the height they departed from whenever there is standable ground there.

On the way back, `findLanding` calls `searchLanding` with the recorded return spot. `searchLanding` throws the y of `near` away. For the target column, and then for each column in rings 1 to `SAFE_SEARCH`, it asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for the top and accepts the first cell that `standable` approves. Underground ground is never considered. Suppose a portal stands in a cave with its bottom interior cell at (10, 40, 0), a stone ceiling at y 44 and the surface heightmap at 71. Today the first candidate is (10, 71, 0), which is standable, so the player comes out 31 blocks above the portal they used.

I want height-aware candidates tried before the heightmap ones. I considered checking `near` itself and then falling back to the existing loop. That does not work: the recorded spot is the player's position inside the portal opening. That cell is a portal block, not air, so `standable` always rejects it. The search has to cover neighbouring columns at that height as well. So I am splitting the ring walk into a `searchRings` helper that runs in one of two modes. Ring 0 is the target column itself, which reproduces the old top-candidate check. The height-aware mode runs a small vertical scan in each column. `searchLanding` runs the height-aware pass first and the heightmap pass second. If both find nothing, it returns null, and `findLanding` still builds its platform exactly as before. The vertical scan tries offsets 0, +1, -1 and so on up to `SAFE_SEARCH`, so the nearest cell wins and a tie goes to the higher cell.

In the cave example, the target column has portal blocks at y 40 to 42 and lapis at 39 and 43. With solid stone around it, it offers nothing within 8 blocks. In ring 1 the first column is (9, _, -1). If the cave floor there has air at 40 and 41 over stone at 39, the player now lands at (9, 40, -1), right beside the frame. A portal on open ground with its bottom cell at y 64 behaves as it does today. The target column's first standable cell is y 68, on top of the lapis frame, which is also where the heightmap pointed.

Some edge cases need care. With no recorded spot, the la_peace coordinates are reused, so the scan centres on that y in the overworld and may settle on a hillside near it rather than on the column top. That is closer to "near the spot it left" anyway. Cells outside the world's height read as air, and `standable` needs a non-air block below, so scanning past either end of the world never returns a landing. The extra cost is at most 289 columns times 17 cells, and that only happens when nothing near that height is standable.

A test should pin down four things. An enclosed portal returns beside itself. An open-ground portal lands in the same cell as before. A solid region still falls through to the heightmap pass. A region with nothing standable still gets the platform.

@@ -276,17 +276,18 @@
         }
 
         private BlockPos searchLanding(ServerLevel level, BlockPos near) {
-            // This heightmap gives the first y above the top motion-blocking, non-leaf block. The
-            // candidate is therefore the air cell a player's feet would occupy.
-            int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, near.m_123341_(), near.m_123343_());
-            BlockPos topCandidate = new BlockPos(near.m_123341_(), top, near.m_123343_());
-            if (standable(level, topCandidate)) {
-                return topCandidate;
-            }
-            // The search walks square rings, where ring r holds 8r columns: up to 288 columns over
-            // 8 rings. The first standable column in dx-then-dz order wins, which is not always
-            // the nearest in a straight line.
-            for (int ring = 1; ring <= SAFE_SEARCH; ring++) {
+            // Ground at about the height the player left from is tried first, so a spot recorded
+            // underground or under a roof is returned to, not the surface above it. The surface
+            // is only used when nothing standable lies within SAFE_SEARCH blocks of that height.
+            BlockPos beside = searchRings(level, near, true);
+            return beside != null ? beside : searchRings(level, near, false);
+        }
+
+        private BlockPos searchRings(ServerLevel level, BlockPos near, boolean atHeight) {
+            // The search walks square rings: ring 0 is the target column itself and ring r > 0
+            // holds 8r columns, up to 288 more over 8 rings. The first standable column in
+            // dx-then-dz order wins, which is not always the nearest in a straight line.
+            for (int ring = 0; ring <= SAFE_SEARCH; ring++) {
                 for (int dx = -ring; dx <= ring; dx++) {
                     for (int dz = -ring; dz <= ring; dz++) {
                         // This skips the inner columns that smaller rings already covered.
@@ -295,9 +296,17 @@
                         }
                         int x = near.m_123341_() + dx;
                         int z = near.m_123343_() + dz;
-                        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                        BlockPos candidate = new BlockPos(x, y, z);
-                        if (standable(level, candidate)) {
+                        BlockPos candidate;
+                        if (atHeight) {
+                            candidate = standableNear(level, x, near.m_123342_(), z);
+                        } else {
+                            // This heightmap gives the first y above the top motion-blocking,
+                            // non-leaf block: the air cell a player's feet would occupy.
+                            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                            BlockPos top = new BlockPos(x, y, z);
+                            candidate = standable(level, top) ? top : null;
+                        }
+                        if (candidate != null) {
                             return candidate;
                         }
                     }
@@ -314,5 +323,21 @@
                     && level.m_8055_(pos.m_7494_()).m_60795_()
                     && !level.m_8055_(pos.m_7495_()).m_60795_();
         }
+
+        /** The standable cell in column x, z nearest to y, at most SAFE_SEARCH blocks away. */
+        private BlockPos standableNear(ServerLevel level, int x, int y, int z) {
+            // Offsets are tried 0, +1, -1, +2, -2 and so on, so on a tie the higher cell wins.
+            for (int d = 0; d <= SAFE_SEARCH; d++) {
+                BlockPos up = new BlockPos(x, y + d, z);
+                if (standable(level, up)) {
+                    return up;
+                }
+                BlockPos down = new BlockPos(x, y - d, z);
+                if (d > 0 && standable(level, down)) {
+                    return down;
+                }
+            }
+            return null;
+        }
     }
 }
